The example always resolves Math's MAX and calls it with the fixed values 3 and 7. A user cannot check other loose names, such as "MIN", or other operands without editing the source. The example should take these optionally from the command line and keep today's output when none are given.

Today `main` passes the literal "MAX" to `getMethodNameUniqueMatch`. It then looks up the signature "(BI)I" with promotion and calls the result through `Math.class.getMethod(name, int.class, int.class)` with `(byte) 3` and `7`. The printed labels also hard-code "MAX" and "max". So the example shows only one path through loose name matching and data promotion, although the same steps work for any Math method that takes two ints.

I will read three optional arguments: the loose method name, the byte operand and the int operand. Their defaults are "MAX", 3 and 7. The labels will use the given name and the resolved name instead of the literals. With no arguments the output is unchanged: "method name for MAX = max" and "max((byte) 3, 7) = 7". With "MIN 3 7" it should print "method name for MIN = min" and "min((byte) 3, 7) = 3". Only the byte and int demo uses the arguments. The `java.awt.Point` field lookup and the `StringBuilder` constructor lookup stay as they are, so the rest of the run stays comparable.

Arbitrary input brings cases the fixed literals never hit. If no unique method matches the loose name, the resolved name is probably null. Passing null on to the signature lookup and to `getMethod` would fail with an unrelated exception. So I stop with a message naming the loose name. A name like "abs" or "pow" may resolve but have no `(int, int)` overload. In that case `getMethod` throws `NoSuchMethodException`. I catch it and print that no such overload exists, and the field and constructor demos still run afterwards. Invalid numbers still end in `NumberFormatException` from `Byte.parseByte` or `Integer.parseInt`, which is fine for an example.

The comment above the signature lookup names `max(int, int)` and must become general. A test should check three things: the default run still prints the max lines, "min" gives 3 for the operands 3 and 7, and a name with no two-int overload gives the message instead of a stack trace.

@@ -16,15 +16,24 @@
 
 		System.out.println("doesClassExist(java.lang.Math) = " + ReflObject.doesClassExist("java.lang.Math"));
 
-		String name = ReflObject.getMethodNameUniqueMatch("java.lang.Math", "MAX", ReflObject.METHODNAME_MATCH_LOOSE);
-		System.out.println("method name for MAX = " + name);
+		// optional arguments: a loosely typed java.lang.Math method name, then the byte and the int to pass it
+		String looseName = args.length > 0 ? args[0] : "MAX";
+		byte first = args.length > 1 ? Byte.parseByte(args[1]) : (byte) 3;
+		int second = args.length > 2 ? Integer.parseInt(args[2]) : 7;
 
-		// a byte and an int, as the engine would pass them: promoted to max(int, int)
+		String name = ReflObject.getMethodNameUniqueMatch("java.lang.Math", looseName, ReflObject.METHODNAME_MATCH_LOOSE);
+		System.out.println("method name for " + looseName + " = " + name);
+		if (name == null) {
+			System.out.println("no unique method of java.lang.Math matches " + looseName);
+			return;
+		}
+
+		// a byte and an int, as the engine would pass them: promoted to (int, int)
 		Method sigLookup = ReflObject.class.getDeclaredMethod("getSignatureByNameAndSig", Class.class,
 				String.class, String.class, int.class);
 		sigLookup.setAccessible(true);
 		String sig = (String) sigLookup.invoke(null, Math.class, name, "(BI)I", promote);
-		System.out.println("signature for max(BI)I = " + sig + ", kind = "
+		System.out.println("signature for " + name + "(BI)I = " + sig + ", kind = "
 				+ ReflObject.doesClassHaveMethodAndSig("java.lang.Math", name, "(BI)I", promote)
 				+ " (2 = static)");
 
@@ -37,8 +46,13 @@
 		System.out.println("constructor of java.lang.StringBuilder for a String = " + ctorSig);
 
 		// the calls, through reflection
-		Method max = Math.class.getMethod(name, int.class, int.class);
-		System.out.println("max((byte) 3, 7) = " + max.invoke(null, (int) (byte) 3, 7));
+		try {
+			Method method = Math.class.getMethod(name, int.class, int.class);
+			System.out.println(name + "((byte) " + first + ", " + second + ") = "
+					+ method.invoke(null, (int) first, second));
+		} catch (NoSuchMethodException e) {
+			System.out.println("java.lang.Math has no " + name + "(int, int)");
+		}
 		Object point = java.awt.Point.class.getConstructor(int.class, int.class).newInstance(5, 9);
 		System.out.println("new Point(5, 9).x = " + field.get(point));
 		Constructor ctor = ReflClass.getCtorByNameAndSig("java.lang.StringBuilder", "(Ljava/lang/String;)V", promote);
